When the review header has no stats, or stats without an average, it still draws the star bar with no stars lit. It also keeps empty rows for the two counts. Such a header reads like a zero rating. It should hide whatever has nothing to show, and show it again once data arrives.

Today executeBindings pulls the average out of mReviewStats and hands it to toStringOnePlace for the text. It passes `average != null ? average : 0f` to averageRatingBar.setCurrentStar. Both count views get `stats != null ? stats.provideRatingsText() : null` or the reviews equivalent. So with no stats the bar stays on screen with zero stars, and the count TextViews stay in the layout holding null text. A missing rating therefore looks the same as a rating of nothing, and the header keeps blank space where the counts would be.

The bar and the counts already get null-aware values computed right there, so the simplest fix is to drive their visibility from those same values inside executeBindings. I considered hiding the whole root when mReviewStats is null. That fails in the case of stats whose average is null but whose counts have text, which would still show the star bar with no stars lit. I also considered adding a new variable to switch the behaviour. That would need a new BR id that the rest of the program probably does not define, so I tie visibility to the data itself. The star value is still set to 0f when there is no average, so the bar holds a sane state while it is hidden.

Every pass reapplies every view from the current fields, and any setter marks the single dirty flag. Visibility therefore has to be set both ways on each pass, VISIBLE as well as GONE, so a header that was hidden comes back when setReviewStats is called again. I pull the two count texts into CharSequence locals so the text and the visibility come from one call each. TextViewBindingAdapter.setText already accepts a CharSequence, so whatever provideRatingsText returns fits. I only treat null as empty here, not a zero-length string, so the current texts behave as before. The class comment needs a sentence about the hiding.

With stats null, the present lines leave the bar visible at 0f and both counts visible but blank. The new lines leave the bar GONE, still at 0f, and both counts GONE. With an average of 4.25f and both texts present, the bar is VISIBLE at 4.25f and both counts are VISIBLE, the same as today. A test should bind null stats, check all three views are GONE, then bind real stats and check they come back VISIBLE.

@@ -21,7 +21,8 @@
 
 /**
  * Shows reviewStats: the average rating as a number and as lit stars, and the rating and review
- * counts, in the header style it is handed inside a border of borderColor.
+ * counts, in the header style it is handed inside a border of borderColor. The star bar is hidden
+ * while there is no average, and each count is hidden while it has no text.
  */
 public class HyperStoreRatingReviewHeaderBindingImpl extends HyperStoreRatingReviewHeaderBinding {
 
@@ -157,9 +158,17 @@
         // gets 4.25f; with no stats or no average it gets 0f.
         Float average = stats != null ? stats.getAverageRating() : null;
         TextViewBindingAdapter.setText(this.averageRatingTv, HyperStoreNumberExtensionsKt.toStringOnePlace(average));
+        // With no average the star bar is hidden rather than drawn with no stars lit; every pass
+        // sets it again, so it comes back once an average arrives.
+        this.averageRatingBar.setVisibility(average != null ? View.VISIBLE : View.GONE);
         this.averageRatingBar.setCurrentStar(average != null ? average : 0f);
-        TextViewBindingAdapter.setText(this.totalRatingsTv, stats != null ? stats.provideRatingsText() : null);
-        TextViewBindingAdapter.setText(this.totalReviewsTv, stats != null ? stats.provideReviewsText() : null);
+        CharSequence ratingsText = stats != null ? stats.provideRatingsText() : null;
+        CharSequence reviewsText = stats != null ? stats.provideReviewsText() : null;
+        TextViewBindingAdapter.setText(this.totalRatingsTv, ratingsText);
+        TextViewBindingAdapter.setText(this.totalReviewsTv, reviewsText);
+        // A count with no text is hidden so the header keeps no empty row for it.
+        this.totalRatingsTv.setVisibility(ratingsText != null ? View.VISIBLE : View.GONE);
+        this.totalReviewsTv.setVisibility(reviewsText != null ? View.VISIBLE : View.GONE);
         // Header size, header color and the bold page font go to the average text only.
         HyperStoreBindingAdapters.setHeadingTextSize(this.averageRatingTv, mHeaderTextSize, null);
         HyperStoreBindingAdapters.setTextColor(this.averageRatingTv, mHeaderTextColor, null, null);
